For the two mediation adapter kinds, the banner listener passes every load result to the MediationAdLoadCallback. An AdView that refreshes itself raises onAdLoaded or onAdFailedToLoad again, so mediation can be told of a second success, or of a failure for a banner it has already accepted. A repeated success also replaces the MediationBannerAdCallback stored on the adapter.

Each mediation load should get exactly one result, the first. Later results should be logged as ignored and change nothing else. The BannerAdLoader kind should keep receiving every load result as it does today.

For kinds 0 and 1, this listener stands between an AdView and a MediationAdLoadCallback. In onAdLoaded it calls onSuccess with the adapter and stores the returned MediationBannerAdCallback on that adapter. In onAdFailedToLoad it builds an AdError and calls onFailure. Both happen unconditionally, each time the event arrives.

The cause of the problem is a mismatch between the two contracts. A MediationAdLoadCallback stands for one load request and expects one answer, either success or failure. An AdListener on an AdView is not limited to one load, because a banner with automatic refresh reports the result of every refresh to the same listener. Whether refresh is active for these adapters probably depends on how their ad units are configured, so the listener should not assume that it is off.

Take a banner that loads and then refreshes successfully. Suppose the first onSuccess returns callback A and the second returns callback B. Under the present lines, mediation receives two successes for one request, and setBannerAdCallback replaces A with B on the adapter. Later clicks and impressions are then reported to B, although A is the callback that came with the result mediation was waiting for. With the new behaviour, onSuccess runs once, A stays on the adapter, and the second event only produces log lines.

The failure case is worse, because it contradicts an earlier answer. With an adapter tag of "A", a successful load followed by a refresh that fails with code 3 and message "No fill" currently calls onFailure with AdError(3, "A:No fill", "A"). Mediation has already accepted the banner by then, and the old creative can still be on screen. In the new version that failure is logged first as "A:onAdFailedToLoad" and then as "A:onAdFailedToLoad ignored, load already settled", and onFailure is not called. If the same failure is the first result, mediation gets exactly the AdError it gets today.

The reverse order needs the same treatment. If the first load fails and a later attempt succeeds, mediation has been told of the failure and has probably moved on to another source. Handing it a success at that point would offer a banner that nobody is waiting for. So the rule cannot be that success wins or that only repeated successes are filtered. The first result of either type has to close the request, which means that the two overrides must share one piece of state.

One alternative is to reuse what the adapter already holds and treat a non-null stored MediationBannerAdCallback as proof that the load is finished. That covers a refresh after a success, but it misses a success or a second failure after an initial failure, because onFailure stores nothing on the adapter. It would also tie the decision to state that belongs to the adapter and not to this request. A private Boolean in the listener is more precise, since the MediationAdLoadCallback is fixed when the listener is constructed and the flag therefore covers exactly one request.

I put the check and the assignment in one small private function, settleLoad, which returns true for the first caller and false afterwards. The flag is set before onSuccess or onFailure is invoked, and that order matters. If mediation does something inside onSuccess that leads to another load event before the call returns, that nested event must already count as a repeat. Setting the flag after the call would leave a gap there, and would also leave the request open if the call threw an exception.

A plain Boolean is enough because the Google Mobile Ads SDK delivers AdListener events on the main thread. An atomic type or a lock would suggest a concurrency problem that this class does not have. The private property also leaves the constructors as they are, so the BannerAdLoader code that builds a listener from itself, an AdView and a Context is unaffected.

Kind 2 must stay out of this rule. According to the header comment, that kind updates the loader's state and notifies its optional listener, and neither of these is a one-time answer. A refreshed banner is a valid new result for the loader, and discarding it could leave the loader with outdated state. For this reason I call settleLoad only inside the adapter branches, instead of returning early at the top of onAdLoaded and onAdFailedToLoad, where the loader would be caught as well.

I keep the present log line for every event and keep super.onAdLoaded where it is, ahead of the check. Only the hand-off to mediation becomes conditional. An ignored result gets a second log line, because otherwise the log would look the same whether the result had been forwarded or not, and that would make a refresh problem hard to follow. The extra text goes only to the log and never into an AdError, so no consumer of the error message sees a difference.

Some comments have to change with the behaviour. The header comment says that onAdLoaded or onAdFailedToLoad settles the callback, which should now say that the first of them does, and it should mention what happens to refresh results. The KDoc on onAdFailedToLoad says where failures go, and it needs the same distinction between the adapter kinds and the loader. The comment about storing the MediationBannerAdCallback remains correct, and so does its counterpart for the Adx adapter, because the assignment itself does not change.

A test should pin down the sequences, for kind 0 and kind 1 separately because their branches are separate code. Success then success should give one onSuccess call and leave the first returned callback on the adapter. Success then failure should give no onFailure call. Failure then success should give one onFailure call, no onSuccess call and no stored callback, and failure then failure should give one onFailure call carrying the first error. A mock whose onSuccess triggers a second onAdLoaded would guard the order in which the flag is set. For kind 2, two onAdLoaded events should both still reach the loader.

@@ -1,9 +1,11 @@
 /*
  * Forwards Google Mobile Ads banner events to one of three receivers, chosen by kind, which is
  * fixed at construction. Kinds 0 and 1 serve the BaseCEAdBanner and BaseCEAdxBanner mediation
- * adapters. For them, onAdLoaded or onAdFailedToLoad settles the MediationAdLoadCallback, and on
- * success the returned MediationBannerAdCallback is stored on the adapter so later click,
- * impression, open and close events can be reported to it. Kind 2 comes from the BannerAdLoader
+ * adapters. For them, the first onAdLoaded or onAdFailedToLoad settles the
+ * MediationAdLoadCallback, and on success the returned MediationBannerAdCallback is stored on the
+ * adapter so later click, impression, open and close events can be reported to it. An AdView that
+ * refreshes itself sends further load results to the same listener; for kinds 0 and 1 those are
+ * logged and go no further. Kind 2 comes from the BannerAdLoader
  * constructor; it updates that loader's state, notifies its optional listener and reloads once the
  * loader's click limit is reached. owner and callback are typed Any and cast back in each branch
  * to match kind.
@@ -43,6 +45,27 @@
      */
     constructor(adLoader: BannerAdLoader, adView: AdView, context: Context) :
             this(kind = 2, owner = adView, context = context, callback = adLoader)
+
+    /**
+     * True once the MediationAdLoadCallback has been given its result. Used by kinds 0 and 1 only;
+     * the loader branch takes every load result, because each one updates the loader's state.
+     */
+    private var loadSettled = false
+
+    /**
+     * Claims the single result that the MediationAdLoadCallback expects. Returns true for the first
+     * load event and false for every later one, whether the first was a success or a failure.
+     *
+     * The flag is set before the caller invokes onSuccess or onFailure, so a load event that
+     * arrives during that call is already treated as a repeat.
+     */
+    private fun settleLoad(): Boolean {
+        if (loadSettled) {
+            return false
+        }
+        loadSettled = true
+        return true
+    }
 
     override fun onAdClicked() {
         when (kind) {
@@ -122,8 +145,8 @@
     }
 
     /**
-     * No branch calls super.onAdFailedToLoad; load failures reach only the mediation callback or
-     * the loader.
+     * No branch calls super.onAdFailedToLoad. For kinds 0 and 1 a failure reaches the mediation
+     * callback only when it is the first load result; the loader receives every failure.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (kind) {
@@ -132,16 +155,27 @@
                 val adLoadCallback = this.callback as MediationAdLoadCallback<BaseCEAdBanner, *>
                 Logger2.getInstance()
                 Logger2.log(adapter.getTag() + ":onAdFailedToLoad")
-                // Example: tag "A", code 3, message "No fill" yields AdError(3, "A:No fill", "A"),
-                // with the tag also serving as the error domain.
-                adLoadCallback.onFailure(AdError(error.code, adapter.getTag() + ":" + error.message, adapter.getTag()))
+                // A failed refresh after the first result stops here, so a banner that mediation
+                // has already accepted is never reported as a failed load.
+                if (settleLoad()) {
+                    // Example: tag "A", code 3, message "No fill" yields
+                    // AdError(3, "A:No fill", "A"), with the tag also serving as the error domain.
+                    adLoadCallback.onFailure(AdError(error.code, adapter.getTag() + ":" + error.message, adapter.getTag()))
+                } else {
+                    Logger2.log(adapter.getTag() + ":onAdFailedToLoad ignored, load already settled")
+                }
             }
             1 -> {
                 val adapter = this.owner as BaseCEAdxBanner
                 val adLoadCallback = this.callback as MediationAdLoadCallback<BaseCEAdxBanner, *>
                 Logger2.getInstance()
                 Logger2.log(adapter.getTag() + ":onAdFailedToLoad")
-                adLoadCallback.onFailure(AdError(error.code, adapter.getTag() + ":" + error.message, adapter.getTag()))
+                // As for kind 0, only the first load result goes to mediation.
+                if (settleLoad()) {
+                    adLoadCallback.onFailure(AdError(error.code, adapter.getTag() + ":" + error.message, adapter.getTag()))
+                } else {
+                    Logger2.log(adapter.getTag() + ":onAdFailedToLoad ignored, load already settled")
+                }
             }
             else -> {
                 val adLoader = this.callback as BannerAdLoader
@@ -192,10 +226,16 @@
                 super.onAdLoaded()
                 Logger2.getInstance()
                 Logger2.log(adapter.getTag() + ":onAdLoaded")
-                // onSuccess returns the MediationBannerAdCallback that every later kind 0 event
-                // reports through; storing it on the adapter is what the null checks elsewhere
-                // depend on.
-                BaseCEAdBanner.setBannerAdCallback(adapter, onSuccess.onSuccess(adapter))
+                // This event comes again when the banner refreshes. Only the first load result goes
+                // to mediation, so the callback stored on the adapter is not replaced.
+                if (settleLoad()) {
+                    // onSuccess returns the MediationBannerAdCallback that every later kind 0 event
+                    // reports through; storing it on the adapter is what the null checks elsewhere
+                    // depend on.
+                    BaseCEAdBanner.setBannerAdCallback(adapter, onSuccess.onSuccess(adapter))
+                } else {
+                    Logger2.log(adapter.getTag() + ":onAdLoaded ignored, load already settled")
+                }
             }
             1 -> {
                 val onSuccess = this.callback as MediationAdLoadCallback<BaseCEAdxBanner, MediationBannerAdCallback>
@@ -203,9 +243,13 @@
                 super.onAdLoaded()
                 Logger2.getInstance()
                 Logger2.log(adapter.getTag() + ":onAdLoaded")
-                // Same hand-off for the Adx adapter; until this runs, its click, impression, open
-                // and close events are dropped.
-                BaseCEAdxBanner.setBannerAdCallback(adapter, onSuccess.onSuccess(adapter))
+                if (settleLoad()) {
+                    // Same hand-off for the Adx adapter; until this runs, its click, impression,
+                    // open and close events are dropped.
+                    BaseCEAdxBanner.setBannerAdCallback(adapter, onSuccess.onSuccess(adapter))
+                } else {
+                    Logger2.log(adapter.getTag() + ":onAdLoaded ignored, load already settled")
+                }
             }
             else -> {
                 val adLoader = this.callback as BannerAdLoader
